The chat room rank screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or a return from the background. It reopens on the tab named by the launching intent, and the ranking pages already on screen are thrown away and built afresh. After a recreation the screen should come back on the tab the user last selected, and any ranking page already opened should be kept with its state instead of replaced. A fresh launch must still open on the tab the caller asks for.

The screen holds its whole tab state in three instance fields: rankType, fragmentCache and currentFragment. None of them outlives the activity instance. When Android destroys and recreates the activity, the new object starts with an empty map and a null currentFragment, and initWidgets calls initData, whose comment says the rank type from the intent decides the first tab shown. The user's last choice is recorded nowhere, so the intent wins every time.

The fragments suffer a related loss. The support FragmentManager saves and restores its own fragments, so after a recreation the container probably already holds the ranking pages. The first switchFragment call then sees a null currentFragment and removes everything in R.id.container that is not nextFragment. Since showTabFragment finds an empty cache and builds a new ChatRoomRankFragment, every restored page counts as a leftover and goes. That clean-up keeps pages from overlapping, but it pays for this by discarding exactly what the platform has just brought back.

A concrete case shows it. The intent carries 0, the user taps pet, and rankType becomes 1, with both fragments added. The device rotates. Under the present lines the new activity reads 0 from the intent, finds no key 0 in the map, calls newInstance(0), removes both restored fragments and adds the new one. The user was reading the pet ranking and is now looking at a freshly built contribution ranking.

The opposite case is just as real. The classic popup fragment opens this screen with key_chatroom_rank_type set to 1, so it starts on pet. A user who moves to contribution and then rotates is sent back to pet. The fix therefore cannot favour either tab; it has to record whichever one is selected.

Two things need to happen: the selected type must travel through the saved instance state, and the restored fragments must find their way back into fragmentCache under the right key. Saving only the type would correct the highlighted tab but still destroy the pages. Restoring only the fragments would keep them, yet open on the intent's tab. I want both, because together they make a recreation look like nothing happened.

For the type, I write rankType in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably calls initWidgets from there, and the value must be ready by then. onRestoreInstanceState looks tempting, but it runs after onCreate, by which time the intent's tab would already have been shown and the clean-up would already have removed the restored pages. The value sits in a nullable Integer, so a null plainly means a fresh start and no number has to be reserved as a marker.

For the fragments, I need a stable way to tell a restored contribution page from a restored pet page. Both are ChatRoomRankFragment instances in the same container, so neither class nor id separates them. A tag does, and the manager keeps tags across a recreation. Each tab gets a tag built from its type, given when the fragment is first added. The manager's putFragment and getFragment pair would also work, but getFragment throws when the recorded fragment is missing, whereas findFragmentByTag returns null, and null leads naturally to creating a new page.

switchFragment takes only a fragment, and it is public, so I leave its signature alone. The tag is looked up by finding the fragment in fragmentCache and using its key. Deriving it from rankType inside switchFragment would be shorter, but it would mislabel a fragment passed in by someone else. A fragment that is not in the cache gets a null tag, which is what the current two-argument add gives it anyway.

The clean-up loop has to change along with this. Once restored pages are back in the map, a null currentFragment no longer means that everything else in the container is stale. A page that fragmentCache knows is hidden, and anything else is still removed as now. Hiding matters even though the manager restores hidden state by itself: it guarantees that only the selected page is visible, whatever state the other one came back in.

Running the first example through the new lines: initData sets rankType to 0, then restoreTabs sets it to 1 and puts the two tagged fragments back under keys 0 and 1. showTabFragment takes the fragment at key 1. switchFragment finds currentFragment null, hides the contribution page because it is cached, and leaves the pet page out of the loop because it is nextFragment. That page is already added, so it is not added a second time, and it becomes the current one.

If the user never opened the second tab, only one tag is found. The other key stays absent, and showTabFragment builds that page on the first tap as it does today. If the base class happens to suppress fragment saving, neither tag is found; the selected tab still comes back, but with a new page. A rank type other than 0 or 1 is saved as it is and again served as contribution, so that fallback survives a recreation too.

showTabFragment itself currently spells out the same lookup three times, twice for key 0. Since the cache can now be filled from two sources, I reduce it to one lookup: the type is 1 when rankType is 1 and 0 otherwise, the map is asked for that key, and a page is created only when there is none. The outcome matches the three branches for every value, including the fallback, and the key used there is the same one the tag is built from.

One dependency still has to be checked: ChatRoomRankFragment.newInstance must pass its type through the fragment's arguments, which survive recreation, and not through a plain field. It probably does, as that is the usual reason for a newInstance factory, but until now a restored instance never stayed long enough for it to matter. A kept page also no longer starts from nothing after a rotation, so any loading it does only when first built may not repeat. That is the intended effect, though it is noticeable.

A test should launch with type 0, select pet, recreate the activity and check that rankType is 1, the pet title is bold, and the container holds two fragments with only the pet one visible. Tapping contribution afterwards should show the restored page and leave the count at two. A mirrored run starting from type 1 and ending on contribution guards against the intent winning again, and a plain launch with each type should open on that type's tab with a single fragment added.

@@ -3,13 +3,15 @@
  * rankType picks the active one. showTabFragment restyles the tabs, then takes the
  * ChatRoomRankFragment for that type from fragmentCache or creates and caches it. switchFragment
  * then hides the current fragment and adds or shows the next one in R.id.container. The starting
- * rankType comes from the intent's bundle, which initWidgets reads before it wires the tabs, and
- * the cache is cleared and dropped in onDestroy.
+ * rankType comes from the intent's bundle, which initWidgets reads before it wires the tabs. When
+ * the activity is recreated, the saved rankType takes its place and the tab fragments restored by
+ * the fragment manager go back into the cache. The cache is cleared and dropped in onDestroy.
  */
 package com.evmebex.chatroom.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +38,9 @@
 
 public class ChatRoomRankActivity extends BaseMvpActivity {
 
+    private static final String STATE_RANK_TYPE = "state_chatroom_rank_type";
+    private static final String TAB_TAG_PREFIX = "chatroom_rank_tab_";
+
     public TitleBarWhite titleBar;
 
     public AppCompatTextView contributionTab;
@@ -54,10 +59,15 @@
     public Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * Stays null until the first switchFragment call; that null is what triggers the clean-up of
-     * leftover fragments in the container.
+     * Stays null until the first switchFragment call, also after a recreation; that null is what
+     * triggers the tidying of fragments already in the container.
      */
     public Fragment currentFragment;
+
+    /**
+     * The rank type selected before the activity was recreated, or null on a fresh start.
+     */
+    private Integer savedRankType;
 
     /**
      * Runs the ordinary back handling when the title bar's left image is tapped.
@@ -112,12 +122,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // With no current fragment, for example on the first call after the activity is recreated,
-        // any fragments the manager already holds in the container are removed except
-        // nextFragment, so only one tab's fragment ends up there.
+        // the manager may already hold fragments in the container. Restored tabs are in the cache
+        // and are only hidden, so they keep their state; anything else is removed.
         if (currentFragment == null) {
             for (Fragment f : fm.getFragments()) {
                 if (f != nextFragment && f.getId() == R.id.container) {
-                    ft.remove(f);
+                    if (fragmentCache.containsValue(f)) {
+                        ft.hide(f);
+                    } else {
+                        ft.remove(f);
+                    }
                 }
             }
         }
@@ -126,9 +140,10 @@
             // its views intact.
             if (!nextFragment.isAdded()) {
                 if (currentFragment == null) {
-                    ft.add(R.id.container, nextFragment).commit();
+                    ft.add(R.id.container, nextFragment, findTabTag(nextFragment)).commit();
                 } else {
-                    ft.hide(currentFragment).add(R.id.container, nextFragment).commit();
+                    ft.hide(currentFragment)
+                            .add(R.id.container, nextFragment, findTabTag(nextFragment)).commit();
                 }
             } else {
                 if (currentFragment == null) {
@@ -169,10 +184,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever initWidgets runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            savedRankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * After a recreation, selects the tab that was active before and puts the tab fragments the
+     * manager restored back into the cache. Does nothing on a fresh start.
+     */
+    private void restoreTabs() {
+        if (savedRankType == null) {
+            return;
+        }
+        rankType = savedRankType;
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int type = 0; type <= 1; type++) {
+            // A tab that was never opened has no fragment; showTabFragment creates it on demand.
+            Fragment restored = fm.findFragmentByTag(tabTag(type));
+            if (restored != null) {
+                fragmentCache.put(type, restored);
+            }
+        }
+    }
+
+    @Override
     public void initWidgets() {
-        // Must run before showTabFragment below so that the rank type from the intent decides the
-        // first tab shown.
+        // Both must run before showTabFragment below: the rank type from the intent decides the
+        // first tab shown, unless a recreated activity has a saved one to replace it.
         initData();
+        restoreTabs();
 
         titleBar = findViewById(R.id.title_container);
         titleBar.setLineVisibility(View.VISIBLE);
@@ -206,34 +257,34 @@
     public final void showTabFragment() {
         updateTabStyles();
 
+        // Any type other than 1 falls back to the contribution tab
+        int tabType = rankType == 1 ? 1 : 0;
+
         // For example, tapping pet for the first time finds no key 1, creates newInstance(1) and
         // caches it; a second tap on pet reuses that same instance.
-        Fragment fragment = null;
-        if (rankType == 0) {
-            if (fragmentCache.containsKey(0)) {
-                fragment = fragmentCache.get(0);
-            } else {
-                fragment = ChatRoomRankFragment.newInstance(0);
-                fragmentCache.put(0, fragment);
+        Fragment fragment = fragmentCache.get(tabType);
+        if (fragment == null) {
+            fragment = ChatRoomRankFragment.newInstance(tabType);
+            fragmentCache.put(tabType, fragment);
+        }
+
+        switchFragment(fragment);
+    }
+
+    private static String tabTag(int type) {
+        return TAB_TAG_PREFIX + type;
+    }
+
+    /**
+     * Returns the tag of the tab the fragment is cached for, or null if it is not a cached tab.
+     */
+    private String findTabTag(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return tabTag(entry.getKey());
             }
-        } else if (rankType == 1) {
-            if (fragmentCache.containsKey(1)) {
-                fragment = fragmentCache.get(1);
-            } else {
-                fragment = ChatRoomRankFragment.newInstance(1);
-                fragmentCache.put(1, fragment);
-            }
-        } else {
-            // Any other type falls back to the contribution tab
-            if (fragmentCache.containsKey(0)) {
-                fragment = fragmentCache.get(0);
-            } else {
-                fragment = ChatRoomRankFragment.newInstance(0);
-                fragmentCache.put(0, fragment);
-            }
-        }
-
-        switchFragment(fragment);
+        }
+        return null;
     }
 
     @Override
